The house list always hides the divider under the row that is last at the moment it is bound. When a screen then appends more houses below that row, the gap can stay in the middle of the list until the row is bound again. Let a screen choose to keep the divider on every row. Screens that do not ask for this must look as they do today.

For each bound row, convert first sets line_list to VISIBLE. It then sets it to INVISIBLE when helper.adapterPosition equals mData.size - 1. That decision is correct only for the moment of binding. If the list grows afterwards, nothing in this code returns to the row that used to be last, so its divider stays hidden until RecyclerView happens to bind the row again. RentMainFragment and HouseTypeListActivity both build this adapter over an mData list, and they probably load it in pages, which is where the gap would appear. I still have to check how those screens append data, because a full refresh would rebind the rows and hide the problem.

The adapter cannot tell whether the current last item is the true end of the list or only the end of what has been loaded so far. The screen does know that, so the choice belongs to whoever constructs the adapter. I want a Boolean constructor parameter, hideLastDivider, with a default of true. The alternative is to rebind the former last row after each append, but every paging screen would then have to remember the old position and trigger the rebind itself. A property that can change later would have a similar problem, since rows already bound would keep the old state. A value fixed at construction avoids both.

Take a list of 20 houses. When the row at position 19 is bound, the present condition compares 19 with 20 - 1, finds them equal, and hides the divider. If 10 more houses arrive and that row is not rebound, it keeps the hidden divider, although position 19 is now followed by position 20. With hideLastDivider set to false, the condition fails before the positions are compared, so the row at position 19 keeps the VISIBLE state set just above. With the default of true, the same row gets INVISIBLE exactly as it does now.

The price of turning the option off is that the real final row also shows a divider. For a list that keeps growing I think this is the better trade, and a short, fixed list can stay with the default. The existing calls pass only the list, so they still compile and keep their present look. The VISIBLE assignment has to stay unconditional, because a recycled row may have been hidden while it held the last item. The file's opening comment says that the divider is hidden on the final row, so it has to mention the new choice.

A test should bind the last position with the default and expect INVISIBLE, then bind an earlier position and expect VISIBLE. With the option set to false, the last position should give VISIBLE. A list with one item is worth including, since position 0 is then also the last position: it should give INVISIBLE by default and VISIBLE with the option off.

@@ -4,7 +4,8 @@
  * thumbnail. BaseQuickAdapter calls convert for every bound row, and the file-level view
  * properties look views up in that row. Views whose visibility depends on the item are first made
  * visible and then hidden where data is missing, so a reused row never keeps an earlier item's
- * state. The list divider is hidden on the final row, and the row's click listener is cleared.
+ * state. The list divider is hidden on the final row unless the screen asks to keep it there, and
+ * the row's click listener is cleared.
  */
 package com.quavanor.fdd_renting.adapter
 
@@ -33,7 +34,19 @@
 private val android.view.View.iv_pic: android.widget.ImageView get() = findViewById(R.id.iv_pic)
 private val android.view.View.line_list: android.view.View get() = findViewById(R.id.line_list)
 
-class MainLisAdapter(data: List<RentHouseBaseInfo>) : BaseQuickAdapter<RentHouseBaseInfo, BaseViewHolder>(R.layout.item_main_list_layout,
+/**
+ * Whether a row is the last one is decided when the row is bound. A row that was last at that
+ * moment keeps its hidden divider after more items are appended below it, until it is bound again.
+ *
+ * @param data the listings to show, one per row
+ * @param hideLastDivider true to hide the divider under the last item, which suits a list that is
+ * complete from the start; false to keep the divider on every row, which suits a list that grows
+ * while it is on screen
+ */
+class MainLisAdapter(
+  data: List<RentHouseBaseInfo>,
+  private val hideLastDivider: Boolean = true
+) : BaseQuickAdapter<RentHouseBaseInfo, BaseViewHolder>(R.layout.item_main_list_layout,
   data) {
 
   override fun convert(helper: BaseViewHolder, item: RentHouseBaseInfo) {
@@ -71,8 +84,9 @@
 
       line_list.visibility = View.VISIBLE
       // Compares the holder's position with the data size, so only the row holding the last item
-      // hides its divider.
-      if ((helper.adapterPosition) == mData.size - 1) {
+      // hides its divider. With hideLastDivider off, every row keeps the divider made visible
+      // above.
+      if (hideLastDivider && helper.adapterPosition == mData.size - 1) {
         line_list.visibility = View.INVISIBLE
       }
       // 点击事件清空
